A navigator node accepts any group as its parent today, including itself or a group that already sits below it in the tree. Either one closes the parent chain into a loop, and from then on any walk towards the root never ends. Such a parent assignment should be refused at once with a clear error, so the tree can never reach that state. Detaching a node by passing no parent, and re-assigning an ordinary parent, must keep working as they do now. Callers also need a way to ask beforehand whether one node lies above another.

The node keeps its parent link as a single field, and setParent copies whatever group it is given into that field without any check. The tree shape therefore rests entirely on callers never handing a node to itself or to one of its own descendants. Nothing in the node enforces that, and the class comment describes the parent only as a link, with no promise about the chain it forms.

Why this is a real defect and not only a missing nicety: a parent chain is a linked list that is supposed to end at a root whose parent is null. Once a node's parent is the node itself, or a group that already has the node somewhere above it, the chain becomes a ring. Any loop of the form "while parent is not null, step to the parent" then spins forever. Anything that builds a path, finds a root or measures a depth hangs, which is far worse than a clear error at the moment the bad link is made.

Two concrete cases show it. Take a group A with id 1 and a group B with id 2 where B's parent is A. Calling A.setParent(B) today simply stores B, so A points to B and B points back to A, and the walk from either one never reaches null. The simpler case is a group G with id 7 given to itself: G.setParent(G) stores G, and the walk from G returns to G on its first step.

The wanted behaviour is that setParent refuses both cases with an IllegalArgumentException and leaves the current parent untouched. Passing null still detaches the node, and any parent that is neither the node nor below it is still stored as before. A sibling, an unrelated group, or the group the node already has all pass. Re-setting the current parent is harmless, because that group sits above the node, not below it.

To decide whether a candidate parent lies below the node, I walk up from the candidate through its parents and see whether this node appears. That check is useful outside setParent too. ThoughtGroup moves nodes around by letting a parent accept an add visitor, and code like that probably wants to test a move before touching any child list. So I expose it as a public isAncestorOf method on the node, which returns true when this node lies strictly above the given one. A node is not its own ancestor, and a null argument simply gives false. setParent then refuses a parent when that parent equals this node or when this node is an ancestor of it.

I compare with equals rather than ==. The class states that identity is the id alone, and list removal and listener matching already rely on that. A separate object carrying the same id as this node therefore stands for the same node. Letting it become a parent would form the same logical loop, even if the references differ. Using equals keeps the new check consistent with the rest of the class.

I considered walking down from this node through its children instead of up from the candidate. The base class has no access to children, only ThoughtGroup does. The downward walk also visits a whole subtree, while the upward walk visits at most the depth of the candidate. Walking up needs nothing beyond getParent, which every node has, so it belongs in this class.

Under the new lines, the first example goes like this. A.setParent(B) checks that B is not null, then that B does not equal A, since the ids 2 and 1 differ. It then asks A.isAncestorOf(B). The walk starts at B's parent, which is A, and A equals this, so the answer is true and setParent throws before touching the field. A's parent stays whatever it was, most likely null. In the second example, G.setParent(G) fails on the equality test straight away, since a node is always equal to itself. A normal move, such as putting a leaf with id 3 under B, walks from B to A to null without meeting the leaf and stores B as before.

Termination of the check rests on the invariant it protects. Every parent link goes through setParent, because the field is private. No ring can ever be created, so the upward walk in isAncestorOf always reaches a node whose parent is null. The walk never needs a visited set or a step limit. For the same reason, I document the guarantee both in the class comment and next to the parent field. Anyone who adds another way of setting the field later will then see the rule it must keep.

The exception message names the id of the node being moved and the id of the refused parent. That is enough to find the offending pair in a tree that may hold many nodes with similar labels. Labels are not unique, and ids are what the class treats as identity.

The main thing still to check is ThoughtGroup. It probably adds the child to its list and fires notifyAdded as part of the add visitor, and the order of those steps relative to setParent matters. If the child list is changed before setParent is called, a refused move could leave the child listed under a group it does not point to. ThoughtGroup may need to call setParent first, or to test with isAncestorOf before changing anything. That lives outside this class. Whatever it does, the node itself can no longer be put into a loop.

For callers doing ordinary work, nothing observable changes. getParent returns the same field, null is still accepted, and every assignment that builds a proper tree stores the group just as it did. Only the two loop-forming calls now throw where they used to succeed silently. That difference is the whole point, and I document it in the setParent javadoc.

A test should build a small chain A, B, C with B under A and C under B. It should then assert four things. First, A.isAncestorOf(C) and B.isAncestorOf(C) are true. Second, C.isAncestorOf(A) and A.isAncestorOf(A) are false, and isAncestorOf(null) is false. Third, A.setParent(C), A.setParent(B) and B.setParent(B) each throw IllegalArgumentException and leave the parents unchanged. Fourth, C.setParent(A) and C.setParent(null) succeed. One more case should use a separate group object with A's id as a candidate parent of C's descendant, to pin down that the check follows id identity.

@@ -1,7 +1,9 @@
 /*
  * Base of the navigator tree nodes, holding the id, type, name, state, parent link and one change
  * listener. Identity is the id alone: equals and hashCode ignore every other field, which is what
- * list removal and listener matching rely on. Subclasses supply the label and accept visitors;
+ * list removal and listener matching rely on. The parent links always end at a root: setParent
+ * refuses a parent that is the node itself or lies below it, so every walk up the tree terminates.
+ * Subclasses supply the label and accept visitors;
  * notifyAdded and notifyRemoved wrap the payload in a NodeEvent for the current listener.
  */
 package com.lormebex.ui.navigator.model;
@@ -19,6 +21,7 @@
 	private final ThoughtType type;
 	protected String name;
 	private ThoughtState state;
+	// Never this node or one of its descendants; only setParent assigns it and it enforces that.
 	private ThoughtGroup parent;
 	
 	private transient NodeListener listener;
@@ -67,13 +70,51 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Get the group that holds this node
+	 * @return the parent group, or null for a root or detached node
+	 */
 	public ThoughtGroup getParent() {
         return parent;
     }
 
+	/**
+	 * Set the group that holds this node, or null to detach it.
+	 * <p>
+	 * The group must not be this node itself nor lie below it, since that would close the parent
+	 * chain into a loop and every walk towards the root would never end. A refused group leaves
+	 * the current parent unchanged.
+	 * @param parent the new parent, may be null
+	 * @throws IllegalArgumentException if the group is this node or one of its descendants
+	 */
 	public void setParent(ThoughtGroup parent) {
+		if (parent != null && (parent.equals(this) || isAncestorOf(parent))){
+			throw new IllegalArgumentException("Node " + id
+					+ " cannot be placed under itself or its descendant " + parent.getId());
+		}
         this.parent = parent;
     }
+
+	/**
+	 * Tell whether this node lies on the parent chain above the given node.
+	 * A node is not its own ancestor; nodes are matched by id, as in equals.
+	 * @param node the node to start from, may be null
+	 * @return true if walking up the parents of node reaches this node
+	 */
+	public boolean isAncestorOf(ThoughtNode node){
+		if (node == null){
+			return false;
+		}
+		// The walk ends because setParent never lets the chain close into a loop.
+		ThoughtGroup current = node.getParent();
+		while (current != null){
+			if (current.equals(this)){
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
 	
 	public abstract String getLabel();
 
